When the contact download fails, the presenter quietly shows the board-of-management list from the local database. The view cannot tell that this list may be out of date, so the user gets no hint that they are looking at cached contacts. The view needs a way to know this.

The download restartable has two outcomes. On success, the response's contacts are written to the DAO, stored in managersList and handed to the adapter. On error, loadBoardOfManagementFromDb reads the DAO's list, sorts it and gives it to the adapter if it is non-empty, then starts STOP_REFRESHING. Either way the view only hears stopRefreshing(boolean), which says whether the list is empty. It does not say where the list came from. A user who is offline sees stale contacts that look exactly like fresh ones.

I want the view to be able to ask, after the refresh stops, whether the shown contacts are cached. Changing the view interface or stopRefreshing's signature would touch other classes and every implementer. A getter on the presenter fits how the view already reaches getAdapter and getManagersList. I will keep a boolean, showingCachedData, and expose it through isShowingCachedData(). It becomes false right where a successful download is assigned to managersList. It becomes true inside the non-empty branch of the database load, right beside the adapter update.

Tying the flag to the adapter update matters in one edge case. When the cache is empty, the adapter is not touched and keeps whatever it showed before, which may be an earlier successful download. The flag then stays as it was, so it still describes what the adapter shows, and stopRefreshing(true) shows the empty state as before. A successful response with a null contact list also leaves both the adapter and the flag untouched. Nothing about callbacks, ordering or the view calls changes; the getter is purely additive.

Example: the request fails and the DAO holds 3 contacts. Today the adapter shows the 3 sorted contacts and the view only learns the list is non-empty. With the flag, isShowingCachedData() returns true. If a later refresh succeeds with 4 contacts, it returns false. A test should cover the error path with a non-empty cache (true), with an empty cache (unchanged from the previous value), and the success path (false).

@@ -50,9 +50,21 @@
      * Stays null until the first API or database load completes.
      */
     private List<BoardOfManagementDto> managersList;
+    /**
+     * True while the adapter shows contacts read from the local database after a failed request,
+     * false once a download succeeds.
+     */
+    private boolean showingCachedData;
 
     public List<BoardOfManagementDto> getManagersList() {
         return managersList;
+    }
+
+    /**
+     * Lets the view tell the user that the shown contacts may be out of date.
+     */
+    public boolean isShowingCachedData() {
+        return showingCachedData;
     }
 
     @Override
@@ -79,6 +91,7 @@
                         boardOfManagementDao.updateBoardOfManagement(boardOfManagements);
 
                         managersList = boardOfManagements;
+                        showingCachedData = false;
                         adapter.setBoardOfManagementDtos(managersList);
 
                         view.stopRefreshing(managersList.isEmpty());
@@ -114,6 +127,7 @@
             Collections.sort(managersList);
 
             adapter.setBoardOfManagementDtos(managersList);
+            showingCachedData = true;
         }
 
         // Runs even when the cache is empty, so the view still stops refreshing and shows the
